The hot products block in comprehensive search miscounts when its lists contain empty entries. A null at the end of the product list is skipped, yet the last visible row still draws a divider beneath it, and a list holding nothing but nulls produces a section with no rows. A null among a product's shop items is worse: binding throws and the whole block is lost. Rows, dividers and the one- or two-shop panel should follow only the entries that really exist. Results without empty entries must look and behave exactly as today.

The product loop already accepts that a list may contain null entries: it fetches the entry, tests it, and moves on with continue. That tolerance is only half finished. Skipping an entry changes how many rows appear, but other decisions in the same method still rest on the raw list, and the shop items get no such treatment at all. All the symptoms come from that one mismatch between entries counted and entries shown.

The divider is the mildest symptom. It is hidden when i equals datas.size() - 1, which is the last index of the raw list, not the last row the user sees. If the final entry is null, the loop leaves that iteration before it reaches the divider, so no row ever takes the hidden branch.

Take a product list of A, B and null. The size is 3, so the last index is 2. A is bound at index 0 and B at index 1, and both make their divider visible; index 2 is skipped. B is the bottom row and has a line under it with nothing below. Once the list is reduced to A and B first, the last index is 1 and B hides its divider, while A keeps the one that separates it from B.

The guard at the top of bindProducts has the same blind spot. It returns early for a null product, a null list or a list of size zero, but a list of two nulls has size 2 and passes. The loop then produces nothing and the section is attached anyway. The method's own comment says an empty list leaves the view with no children, and a list with nothing in it to show deserves the same outcome.

The shop items are where it breaks outright. The panel is chosen by shopItems.size(), and the first item is read straight away. The image load sits inside a try with an empty catch, so a null shop gets past it silently, but shop.getShopName() on the following lines is unprotected and throws a NullPointerException. Because removeAllViews has already run and the section is attached only at the very end, the old content is gone and no new content arrives. The fragment calls bindProducts directly with its product, keyword and itself as listener, so the exception probably goes further up from there.

For shop items of null and S, the present code sees size 2, takes the two-shop branch, binds null to the left slot and throws. With the null left out, the size is 1: S goes into the left slot, the right slot is INVISIBLE, and the row takes the 278 design height. For a list holding only a null, the present code goes into the one-shop branch and throws too; afterwards the list is empty, so the panel is GONE, the product's own price is shown and the height stays at 200, exactly as for a product without shops.

I could patch each spot separately: remember the last non-null product index, count added rows, and test each shop before binding it. I don't like that. It spreads one rule over several conditions, and the shop case gets awkward, because a null in front of a valid shop should move the valid one to the left slot and not leave a hole there. Dropping the nulls once, before anything is counted, makes size() and get() mean what the rest of the method already assumes they mean.

So I want a small private helper, withoutNulls, that copies a list in order without its null entries and returns an empty list for a null source. It is generic because products and shops need the same treatment. Copying instead of removing in place matters: the lists belong to the model objects handed in, and a view has no business altering them. The copies hold references to the same products and shops, so what a click handler passes on is still the caller's own object.

The product copy has to exist before the early return so that the emptiness check covers lists of nulls. I then use that same local in the loop, and the loop's own declaration and null check go away. That also means no row layout is inflated for an entry that will be thrown away, which the old comment at that point admits is happening. The condition around the loop still asks about the product and its list; it is redundant by then, as it already is after the present early return, and I leave it alone.

In the shop panel, the one-shop and two-shop branches each contain a full copy of the left slot's binding, and the right slot repeats it a third time with shop2. The rule I want is that slot one shows the first real shop and slot two the second, if there is one. I would rather state that once than keep three copies in agreement, so the binding moves into bindShopSlot, which takes the shop, the four views and the event kind. The left slot is then bound in both cases and the branch only decides about the right one.

That consolidation must not alter behaviour for good data. The helper keeps the swallowed image failure, the shop name, the formatted price, the page-view tag built from getEnName, and the web page opened from getUrl. The left slot still reports searchresult_click_zonghe_left and the right one searchresult_click_zonghe_right. A single shop still makes the second slot INVISIBLE and not GONE, so the panel keeps its width split. The shop parameter is final, so each listener holds on to its own shop just as the final locals do today.

Some edge cases are worth walking through. With three or more real shops only the first two are used, as now. A null in the middle of the product list already works today, since the last index belongs to a real row, and it keeps working. A product whose shop list is null gets an empty copy, so the panel condition only needs the size. The signature of bindProducts does not change, so the fragment's call needs nothing. What a caller can notice is limited to lists with null entries: no stray divider, no empty section, no exception.

I am deliberately not touching shops that exist but have an empty name, picture or address. Whether those should be hidden is a product decision, and today they are displayed; dropping them would change results for data that binds without trouble. Only entries that are null, and therefore have nothing to display, are left out of the count.

A test should pin the counting. Binding A, B and null should give two rows, with the second one's search_hot_product_line GONE and the first one's VISIBLE. A list of only nulls should leave getChildCount() at 0. For shops, null and S should put S's name in shop_name_1 with adv_layout_2 INVISIBLE, a list of one null should show the price and hide adv_layout, and S1 with S2 should fill both slots in order as a guard against regression. It should also check that the lists passed in still have their original size afterwards.

@@ -87,12 +87,18 @@
     /**
      * Rebuilds the whole view for one result: border shows the search_space spacer, searchText
      * drives title highlighting, and listener, which may be null, hears about product clicks. A
-     * null product, null list or empty list leaves the view with no children, because
-     * removeAllViews runs before the check.
+     * null product, a null or empty list, or a list of nothing but null entries leaves the view
+     * with no children, because removeAllViews runs before the checks.
      */
     public void bindProducts(SearchProduct product, final String searchText, final SearchItemCallback listener, boolean border) {
         removeAllViews();
-        if (product == null || product.getArrayList() == null || product.getArrayList().size() == 0) {
+        if (product == null) {
+            return;
+        }
+        // Null entries are dropped before anything is counted, so the size and the last index
+        // below describe the rows that are really shown.
+        final ArrayList<ProductPlain> datas = withoutNulls(product.getArrayList());
+        if (datas.size() == 0) {
             return;
         }
         // Inflated against this view but not attached, so it carries this layout's params; it is
@@ -139,7 +145,6 @@
         }
         LinearLayout productGroup = root.findViewById(R.id.search_group);
         if (product != null && product.getArrayList() != null) {
-            final ArrayList<ProductPlain> datas = product.getArrayList();
             for (int i = 0; i < datas.size(); i++) {
                 // Each row is inflated against this view with attachToRoot false, so
                 // getLayoutParams below returns params rather than null.
@@ -160,12 +165,8 @@
                 TextView shop_name_price_1 = productRoot.findViewById(R.id.shop_name_price_1);
                 TextView shop_name_price_2 = productRoot.findViewById(R.id.shop_name_price_2);
 
-                // The row views are looked up before this check, so a null entry still costs one
-                // inflation but is skipped and never added.
+                // Never null: datas was cleared of null entries before the loop.
                 final ProductPlain plain = datas.get(i);
-                if (plain == null) {
-                    continue;
-                }
                 // Sets productTitle's text from the product name, marking matches of searchText.
                 SearchHighlighter.create().highlightMatches(searchText, plain.getName(), productTitle);
                 comment.setText(SearchUtils.formatProductCount(plain.getReviewNum()));
@@ -174,88 +175,30 @@
                     // The same placeholder shows while loading and when loading fails.
                     Glide.with(context).load(plain.getPic()).placeholder(R.drawable.bplaceholder).error(R.drawable.bplaceholder).into(productImage);
                 }
-                ArrayList<ShopItem> shopItems = plain.getShopItems();
+                // Empty when the product has no shops; null entries do not count as shops.
+                ArrayList<ShopItem> shopItems = withoutNulls(plain.getShopItems());
                 // This params object is edited below and written back to fix the row height.
                 ViewGroup.LayoutParams l = productRoot.getLayoutParams();
                 int[] screen = DisplayUtil.getScreenSize();
                 // Design height on a 720 base: 200 for a plain row, raised to 278 when a shop
                 // panel is shown.
                 int height = 200;
-                if (shopItems != null && shopItems.size() > 0) {
+                if (shopItems.size() > 0) {
                     // The shop panel takes the place of the row's own price, which is hidden.
                     adv_layout.setVisibility(VISIBLE);
                     price.setVisibility(GONE);
+                    bindShopSlot(shopItems.get(0), adv_layout_1, adv_iamge, shop_name_1,
+                            shop_name_price_1, "searchresult_click_zonghe_left");
                     if (shopItems.size() == 1) {
                         // INVISIBLE rather than GONE, so the empty second slot still takes up its
                         // space in the panel.
                         adv_layout_2.setVisibility(View.INVISIBLE);
-                        final ShopItem shop = shopItems.get(0);
-                        // Any exception from the image load is swallowed, so the shop name and
-                        // price are still bound.
-                        try {
-                            Glide.with(context).load(shop.getShopImage()).into(adv_iamge);
-                        } catch (Exception e) {
-                        }
-
-                        shop_name_1.setText(shop.getShopName());
-                        shop_name_price_1.setText(SearchUtils.formatPriceText(shop.getPrice()));
-
-                        // shop is a final local, so this listener opens the URL of the shop bound
-                        // in this pass; the left slot reports the "left" kind.
-                        adv_layout_1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The page-view tag is the fixed prefix followed by the shop's
-                                // getEnName value.
-                                UrlReporter.sendPv("app_android_search_zonghe_product_" + shop.getEnName());
-                                reportSearchClick("searchresult_click_zonghe_left");
-                                MyWebActivity.openUrl(context, shop.getUrl());
-                            }
-                        });
-                        height = 278;
                     } else {
                         adv_layout_2.setVisibility(View.VISIBLE);
-                        final ShopItem shop = shopItems.get(0);
-                        try {
-                            Glide.with(context).load(shop.getShopImage()).into(adv_iamge);
-                        } catch (Exception e) {
-                        }
-
-                        shop_name_1.setText(shop.getShopName());
-                        shop_name_price_1.setText(SearchUtils.formatPriceText(shop.getPrice()));
-
-                        adv_layout_1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlReporter.sendPv("app_android_search_zonghe_product_" + shop.getEnName());
-                                reportSearchClick("searchresult_click_zonghe_left");
-                                MyWebActivity.openUrl(context, shop.getUrl());
-                            }
-                        });
-
-                        // The second slot repeats the first slot's binding with item 1 and its own
-                        // image view.
-                        final ShopItem shop2 = shopItems.get(1);
-                        try {
-                            Glide.with(context).load(shop2.getShopImage()).into(adv_iamge_2);
-                        } catch (Exception e) {
-                        }
-
-                        shop_name_2.setText(shop2.getShopName());
-                        shop_name_price_2.setText(SearchUtils.formatPriceText(shop2.getPrice()));
-
-                        // Mirrors the left slot's handler but uses shop2 and reports the "right"
-                        // kind.
-                        adv_layout_2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlReporter.sendPv("app_android_search_zonghe_product_" + shop2.getEnName());
-                                reportSearchClick("searchresult_click_zonghe_right");
-                                MyWebActivity.openUrl(context, shop2.getUrl());
-                            }
-                        });
-                        height = 278;
+                        bindShopSlot(shopItems.get(1), adv_layout_2, adv_iamge_2, shop_name_2,
+                                shop_name_price_2, "searchresult_click_zonghe_right");
                     }
+                    height = 278;
 
                 } else {
                     // Without shop items the panel leaves the layout and the product price is
@@ -268,7 +211,8 @@
                 // 1080*200/720 = 300 px for a plain row and 1080*278/720 = 417 px with shops.
                 l.height = screen[0] * height / 720;
                 productRoot.setLayoutParams(l);
-                // The row at the last index hides its divider; every other added row shows one.
+                // datas holds only shown products, so its last index is the bottom row, which
+                // hides its divider; every other row shows one.
                 if (i == datas.size() - 1) {
                     line.setVisibility(View.GONE);
                 } else {
@@ -300,6 +244,49 @@
     }
 
     /**
+     * Fills one slot of a row's shop panel with the shop's picture, name and price. A click on
+     * the slot sends the page view, reports kind and opens the shop's page.
+     */
+    private void bindShopSlot(final ShopItem shop, RelativeLayout slot, RoundImageView image,
+                              TextView name, TextView price, final String kind) {
+        // Any exception from the image load is swallowed, so the shop name and price are still
+        // bound.
+        try {
+            Glide.with(context).load(shop.getShopImage()).into(image);
+        } catch (Exception e) {
+        }
+
+        name.setText(shop.getShopName());
+        price.setText(SearchUtils.formatPriceText(shop.getPrice()));
+
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-view tag is the fixed prefix followed by the shop's getEnName value.
+                UrlReporter.sendPv("app_android_search_zonghe_product_" + shop.getEnName());
+                reportSearchClick(kind);
+                MyWebActivity.openUrl(context, shop.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Copies source in order without its null entries and leaves source itself untouched; a null
+     * source gives an empty list.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> source) {
+        ArrayList<T> present = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Sends a Umeng event under searchresult_click_zonghe with kind as its value, using the
      * application instance rather than this view's context.
      */
